Closing the subscription budget sheet with back, a swipe down or a tap outside leaves home without a result. Only view model events hand one over, so the new opportunities section is not told to refresh, although the close buttons do tell it. Cancelling the sheet should count as closing it: home gets the same refresh result, without the toast. Each opened sheet should also hand over one result at most. Today a second event that arrives while the sheet is going posts again, which can refresh home twice or override a result that asks for the toast.

The only code that posts a result is the `onEach` block on `viewModel.observeEvents()`. For every event it calls `setFragmentResult` under `REFRESH_OPPORTUNITIES_KEY` and then `dismiss()`. The events come from the view model, and the view model hears only about the three buttons. A user who leaves the sheet any other way triggers no event, so that block never runs.

The other ways out are ordinary ones for a bottom sheet: the back gesture, dragging it down, and tapping the dimmed area. All of them cancel the dialog, and the platform then takes the fragment away by itself. Home cannot distinguish a cancelled sheet from one that is still open, because both leave it without a result. `DialogFragment` offers `onCancel` for exactly this case, and the sheet does not override it.

Take two inputs. With the present lines, a tap on close leads to an event that is not `OnNotifyTap`, so home receives a bundle with `SHOULD_SHOW_TOAST` set to false. A swipe down produces no bundle at all. With the new lines, the close tap still gives false, and the swipe gives the same bundle with false. The notify tap keeps giving true, because its event still decides the value.

I considered having `onCancel` call one of the view model's close methods, so that everything keeps flowing through events. That is fragile here. The event would have to come back while the view is still started, yet the dialog is already closing when `onCancel` runs. The view model probably also treats those methods as real button taps, for tracking for example, and a swipe is not such a tap. Posting the result directly from `onCancel` depends on neither, so the view model stays as it is.

`onCancel` is also a better hook than `onDismiss` or `onDestroyView`. Those also run on paths that are not a user leaving the sheet, such as the view being torn down on a configuration change, and a result there would tell home that the sheet had closed while it is about to come back. A programmatic `dismiss()` does not go through `onCancel`, so the button path does not start posting twice because of the new override.

Once two paths can post, they can also overlap. `dismiss()` only schedules the fragment's removal, so a quick second tap or a back press can still land after the first result is out. The second event alone is already a weakness in the present block: notify followed by close posts true and then false. If home's listener is active, it runs twice. If it is not, the fragment manager keeps only the latest bundle for the key, and the toast is lost. With the new lines the same sequence posts true once and ignores the rest.

For that I keep a boolean, `resultPosted`, on the fragment, and put the check together with the `setFragmentResult` call in one private function used by both paths. The event block still calls `dismiss()` every time, even when the result is already out, so an event always ends the sheet. The flag needs no saving. Both callers I know of construct a new sheet each time they show it, and an instance recreated after rotation normally has not posted anything yet, so starting from false is right in both cases.

One order remains a judgement call. If the user taps notify and cancels before the view model has emitted its event, the cancel posts false first and the late event adds nothing. Home then refreshes without the toast. Under the present lines an event that arrives after the view has stopped would not be collected at all, so I accept this rather than guess the outcome from the tap. The comments that describe how the sheet ends have to mention cancelling too, since they speak only of events and buttons.

A test should launch the sheet with a listener on the activity's fragment manager. Cancelling the dialog should deliver exactly one bundle with false, a notify event exactly one with true, and a notify event followed by a cancel still only the one with true. Recreating the activity while the sheet is open should deliver nothing. Home's listener probably already handles false as a plain refresh, because the close buttons send it, but it is worth checking that it does not assume a button was tapped.

@@ -1,11 +1,14 @@
 /*
  * Forwards the sheet's three buttons to the view model and ends the sheet the same way for every
- * event it emits. Each event posts a result on the activity's fragment manager under
- * REFRESH_OPPORTUNITIES_KEY, then dismisses the sheet. SHOULD_SHOW_TOAST in that result is true
- * only for the notify tap and false for any other event.
+ * event it emits: a result is posted on the activity's fragment manager under
+ * REFRESH_OPPORTUNITIES_KEY, then the sheet is dismissed. Cancelling the sheet (back, a swipe down
+ * or a tap outside) posts the same kind of result without going through the view model. A sheet
+ * posts one result at most, the first one. SHOULD_SHOW_TOAST in it is true only for the notify tap
+ * and false for any other event or a cancel.
  */
 package com.norrino.pros.subscriptionbudget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
 /**
  * The subscription budget fake door that home's subscription budget card opens: "notify me" and the close buttons
- * go, handing home's new opportunities section its result (REFRESH_OPPORTUNITIES_KEY; notify shows its toast).
+ * go, and so does cancelling the sheet, each handing home's new opportunities section its result
+ * (REFRESH_OPPORTUNITIES_KEY; only notify shows its toast).
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SubscriptionBudgetBottomSheet : Hilt_SubscriptionBudgetBottomSheet() {
@@ -33,6 +37,10 @@
 
     private var _binding: SubscriptionBudgetBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    // dismiss() only schedules the removal, so another event or a cancel can still arrive after the
+    // result is out. This keeps it from posting a second one.
+    private var resultPosted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SubscriptionBudgetBottomSheetBinding.inflate(inflater, container, false)
@@ -51,14 +59,33 @@
                 // launchIn(this) ties collection to the started block, so it stops when the view
                 // stops and resumes on return.
                 viewModel.observeEvents().onEach { event ->
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        REFRESH_OPPORTUNITIES_KEY,
-                        bundleOf(SHOULD_SHOW_TOAST to (event is SubscriptionBudgetEvent.OnNotifyTap))
-                    )
+                    postResult(shouldShowToast = event is SubscriptionBudgetEvent.OnNotifyTap)
                     dismiss()
                 }.launchIn(this)
             }
         }
+    }
+
+    /**
+     * Back, a swipe down and a tap outside all cancel the dialog without reaching the view model,
+     * so home gets its result from here: a refresh without the toast. The dialog closes by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(shouldShowToast = false)
+    }
+
+    /**
+     * Hands home's new opportunities section the result of this sheet. Only the first call posts,
+     * so a later one can neither refresh home again nor replace a result that asks for the toast.
+     */
+    private fun postResult(shouldShowToast: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+        requireActivity().supportFragmentManager.setFragmentResult(
+            REFRESH_OPPORTUNITIES_KEY,
+            bundleOf(SHOULD_SHOW_TOAST to shouldShowToast)
+        )
     }
 
     override fun onDestroyView() {
